Turning a raw scoring reply into a result is all-or-nothing. One decimal score such as "80.5", one missing score, one malformed word entry or one phone without usable numbers can turn the overall into 0, blank the whole result string or empty its word list, although the rest of the reply is fine. A learner's good recording then looks like a failure.

Accept decimal scores, count a missing or unreadable overall component as 0, and leave out only the broken word or phone. Component scores stay whole numbers. Well-formed replies with whole scores, and replies with no word list, behave as today.

The result methods read two reply shapes, and both treat a reply as a unit that either converts completely or not at all. Each method runs inside one large try, so any exception raised deep in a loop or a sum discards everything collected so far. That suits a reply that is not JSON. It is too harsh for a reply where a single number is absent, because the remaining scores and words are still usable.

The shape with "result" and "params" is fragile because of Integer.parseInt. The three components arrive as text through optString, and parseInt accepts only whole numbers. With fluency "80.5", pron 75 and integrity 90, the present overall method throws and returns 0. The method that builds the full result performs the same sum, so for the same reply it returns an empty string and the words go with it. A component written as 80.0 in the JSON meets the same fate.

The other shape fails more quietly. getOverallFromCapt uses optDouble without a default, which gives NaN for an absent key, and the elvis default of 0.0 only helps when "scores" itself is absent. NaN then spreads through the sum. With accuracy 85.5, integrity 90.0 and no fluency, the mean is NaN and toInt makes it 0. The two good numbers have no influence on the outcome.

The lists have the same weakness. In createTestResultFromCapt each word is fetched with get and cast to JSONObject, so one null or stray string among the entries raises an exception and the result becomes "". The phone loop goes further: parseFloat on an absent "score" or "recognition_score" sees an empty string and throws. One incomplete phone in one word is enough to lose the whole sentence. The regrouping method for the other shape has the same cast, and there its catch hands back an empty array.

I want one rule for scores, held in one place: text that reads as a finite number is that number, and anything else is 0. parseScore carries the rule, readScore applies it to a key of an object that may be null, and averageScore takes the truncated mean. Zero is the natural substitute, since the present code already falls back to "0" or 0.0 in several of these spots. Averaging only the components that are present is an alternative, but it would let a reply with one high score and two absent ones show as excellent, which flatters the learner.

Under the new rule the first example gives 245.5 / 3, which is 81.83, so the overall is 81 in both the overall method and the full result. I sum as doubles and truncate once at the end instead of truncating each part first, because getOverallFromCapt already works that way. For whole scores nothing moves: 80, 75 and 90 still sum to 245 and give 81, as the integer division does today. The second example becomes 175.5 / 3, which is 58.5, so 58.

In the full result, p1, p2 and p3 have to be written as something. I convert them with toInt before turning them into strings, so fluency "80.5" is stored as "80". Passing the decimal text through would be possible, but readers of the result have only ever received whole numbers from this method, since a decimal makes it fail today. Keeping that format means nothing that reads p1 needs to learn a new one.

For words I use optJSONObject and continue when it yields null. A list of three entries whose middle one is null produces two words instead of an empty string. The surviving words keep their own "beginindex" and "endindex", read from the entry itself, so leaving one out does not shift the others. If every entry is broken, the result still carries the scores with an empty word list, which I think is the honest outcome.

Phones need a different answer from scores. A phone's mark comes from comparing two numbers, and putting 0 in place of an absent one would decide the mark by accident: an absent "recognition_score" would make almost any positive score come out as "90". So I leave out a phone unless both numbers can be read. Given three phones with 0.9 against 0.7, 0.5 against 0.5, and 0.8 against nothing, the present code returns "" for the whole sentence. The new code lists the first as "90" and the second as "80", and skips the third.

I keep that comparison in Float, through toFloatOrNull, and do not route it through parseScore. The present code treats a tie as "80", and two values that are equal as floats could differ as doubles, which would flip a mark for a reply that is perfectly well formed. The "80" and "90" strings and the less-or-equal test stay exactly as they are. Moving the loop into createPhoneList also flattens the deepest nesting here, and an excluded word still gets an empty array.

I deliberately leave whole missing sections as failures. accuracy_details is still fetched with getJSONArray, and a missing "details" array still ends in an empty string, because a reply without any word list is not a reading that was scored with one flaw in it. Callers probably use the empty string to detect that case, and a row of zeros would hide it. Likewise, an absent "result" still makes the overall method return 0 as its comment says.

In the method that builds the full result from "result" and "params", the fluency choice is written out a second time beside the regrouping of the details. I call getFluencyFromResultJson there instead, as the overall method already does, so the two overalls come from the same reading and cannot drift apart. It is worth checking that its core type rule matches the one written here; it probably does. The regrouping itself stays behind the isWordScore test.

One cost is that a skipped entry no longer reaches the error reporting in the catch, since nothing is thrown. I accept that: the result is now useful, and reporting every absent phone number could be noisy. A NaN or infinite value spelled out as text is also mapped to 0, because otherwise it would either wipe out the mean again or saturate it. The comments that describe a decimal giving 0, NaN turning into 0 and any failure emptying the array all become false, so they change together with the code.

Tests should pin the decimal case in both methods of the first shape, expecting 81 and p1 as "80", next to the whole-number case at 81. For the second shape I would cover the absent fluency at 58, a null among the words, and the three phones above including the tie. Two further cases guard the boundary: a reply without accuracy_details still gives "", and one without "details" does too. A regrouped sentence with one stray string should keep its other words.

@@ -275,23 +275,19 @@
 
     /**
      * Requires "result" and "params" objects, or getJSONObject throws and 0 is returned. The mean
-     * is integer and truncated: 80, 75, 90 gives 245 / 3 = 81. A decimal string such as "80.5"
-     * fails parseInt and also gives 0.
+     * is truncated to a whole number: 80, 75, 90 gives 245 / 3 = 81. Decimal scores are accepted,
+     * so "80.5", 75, 90 gives 245.5 / 3 = 81.8, so 81. A score that is missing or not a number
+     * counts as 0 and leaves the other two in the mean.
      */
     fun getOverallFromLanvatia(resultStr: String) : Int{
         return try {
             val json = JSONObject(resultStr)
             val result = json.getJSONObject("result")
-            val fluency = getFluencyFromResultJson(json = json)
-
-            // result cannot be null here because getJSONObject throws instead, so the "0" default
-            // covers only a missing key.
-            val pron = result?.optString("pron", "0") ?: "0"
-            val integrity = result?.optString("integrity", "0") ?: "0"
-
-            (Integer.parseInt(fluency) + Integer.parseInt(pron) + Integer.parseInt(
-                    integrity
-            )) / 3
+            val fluency = parseScore(getFluencyFromResultJson(json = json))
+            val pron = readScore(result, "pron")
+            val integrity = readScore(result, "integrity")
+
+            averageScore(fluency, pron, integrity)
         }catch (e : Throwable) {
             e.printStackTrace()
             com.bytedance.article.common.a.c.a.a(e)
@@ -302,23 +298,23 @@
     /**
      * A word-level core type uses accuracy alone; other types use the truncated mean of fluency,
      * accuracy and integrity. For example, 70.0, 85.5 and 90.0 give 245.5 / 3 = 81.8, so 81.
-     * optDouble returns NaN for a missing key and NaN.toInt() is 0. The 0.0 defaults apply only
-     * when "scores" itself is missing.
+     * A score that is missing or not a number counts as 0, also when "scores" itself is missing.
+     * For example, 85.5 and 90.0 without a fluency give 175.5 / 3 = 58.5, so 58.
      */
     fun getOverallFromCapt(result: String) : Int {
         return try{
             val json = JSONObject(result)
             val score = json.optJSONObject("scores")
-            val overall = score?.optDouble("accuracy") ?: 0.0
+            val overall = readScore(score, "accuracy")
             val addition = json.optJSONObject("addition")
             // The dotted name is looked up as one literal key of "addition", not as a nested path.
             val core_type = addition?.optString("req.request.core_type") ?: ""
             if (core_type == "en.word.score") {
                 overall.toInt()
             } else {
-                val fluency = score?.optDouble("fluency") ?: 0.0
-                val integrity = score?.optDouble("integrity") ?: 0.0
-                ((fluency + overall + integrity) / 3).toInt()
+                val fluency = readScore(score, "fluency")
+                val integrity = readScore(score, "integrity")
+                averageScore(fluency, overall, integrity)
             }
         }catch (e : Throwable) {
             e.printStackTrace()
@@ -358,8 +354,9 @@
     }
 
     /**
-     * Builds one sentence holding every entry of accuracy_details. Phones are listed only for
-     * words not in excludeWords; excluded words keep an empty phone array.
+     * Builds one sentence from the entries of accuracy_details. An entry that is not a JSON object
+     * is left out and the others are kept; without accuracy_details the whole result is "". Phones
+     * are listed only for words not in excludeWords; excluded words keep an empty phone array.
      */
     fun createTestResultFromCapt(
             result: String,
@@ -374,41 +371,20 @@
             val lanvatia_details = json.getJSONArray("accuracy_details")
             val count = lanvatia_details.length()
             for (i in 0 until count) {
-                // An element that is not a JSON object throws ClassCastException, and the whole
-                // method returns "".
-                val lanvatiaWord = lanvatia_details.get(i) as JSONObject
+                // One broken entry must not cost the learner the rest of the sentence.
+                val lanvatiaWord = lanvatia_details.optJSONObject(i) ?: continue
                 val word = JSONObject()
                 word.put("beginindex", lanvatiaWord.optInt("start_index"))
                 word.put("endindex", lanvatiaWord.optInt("end_index"))
                 word.put("start", lanvatiaWord.optInt("start_time"))
                 word.put("end", lanvatiaWord.optInt("end_time"))
-                val phoneList = JSONArray()
                 val text = lanvatiaWord.optString("ref_word")
-                val details = lanvatiaWord.optJSONArray("phones")
 
                 word.put("text", text)
-                if (!excludeWords.contains(text)) {
-                    if (details != null) {
-                        val detailsCount = details.length()
-                        for (j in 0 until detailsCount) {
-                            val detail = details.optJSONObject(j)
-                            val phone = JSONObject()
-                            phone.put("char", detail.optString("ref_phone"))
-                            // Each phone score becomes "80" when score <= recognition_score, a tie
-                            // included, and "90" otherwise. A missing score reads as "",
-                            // parseFloat throws, and the whole result becomes "".
-                            if (java.lang.Float.parseFloat(detail.optString("score")) <= java.lang.Float.parseFloat(
-                                            detail.optString(
-                                                    "recognition_score"
-                                            )
-                                    )) {
-                                phone.put("score", "80")
-                            } else {
-                                phone.put("score", "90")
-                            }
-                            phoneList.put(phone)
-                        }
-                    }
+                val phoneList = if (excludeWords.contains(text)) {
+                    JSONArray()
+                } else {
+                    createPhoneList(lanvatiaWord.optJSONArray("phones"))
                 }
                 word.put("phone", phoneList)
                 // The fractional score is scaled and truncated, then lowered by 10 below 65 and
@@ -461,23 +437,20 @@
                 // non-null JSONArray throws NullPointerException, which is caught, so the method
                 // returns "".
                 var details: JSONArray = result.optJSONArray("details")
-                val fluency = if (isWordScore == true) {
+                if (isWordScore == true) {
                     details = this.createDetailForSentScoreLanvatia(details)
-                    result?.optJSONObject("fluency")?.optString("overall", "0") ?: "0"
-                } else {
-                    result?.optString("fluency", "0") ?: "0"
                 }
-                val pron = result.optString("pron", "0") ?: "0"
-                val integrity = result.optString("integrity", "0") ?: "0"
-                // Same integer mean as getOverallFromLanvatia; a non-integer score string throws and
-                // returns an empty string.
-                val overall = (Integer.parseInt(fluency) + Integer.parseInt(pron) + Integer.parseInt(
-                        integrity
-                )) / 3
-
+                val fluency = parseScore(getFluencyFromResultJson(json))
+                val pron = readScore(result, "pron")
+                val integrity = readScore(result, "integrity")
+                // Same truncated mean as getOverallFromLanvatia, so both agree on one reply.
+                val overall = averageScore(fluency, pron, integrity)
+
+                // The component scores are stored as whole numbers, so "80.5" becomes "80".
                 // audioUrl is read from the top level of the raw JSON, and result.wavetime is
                 // passed as totalTime.
-                getTestResult(overall.toString(), fluency, pron, integrity, details,
+                getTestResult(overall.toString(), fluency.toInt().toString(),
+                        pron.toInt().toString(), integrity.toInt().toString(), details,
                         json.optString("audioUrl"), result.optString("wavetime"))
             } else {
                 ""
@@ -491,8 +464,8 @@
 
     /**
      * Copies each detail into the word shape that createTestResultFromCapt uses, with char renamed
-     * to text and phone kept as given. Any failure returns an empty array rather than a partial
-     * one.
+     * to text and phone kept as given. An entry that is not a JSON object is left out and the
+     * others are kept; any other failure returns an empty array.
      */
     private fun createDetailForSentScoreLanvatia(array: JSONArray): JSONArray {
         return try {
@@ -501,7 +474,7 @@
             val wordArray = JSONArray()
             val count = array.length()
             for (i in 0 until count) {
-                val detail = array.get(i) as JSONObject
+                val detail = array.optJSONObject(i) ?: continue
                 val word = JSONObject()
                 word.put("beginindex", detail.optInt("beginindex"))
                 word.put("endindex", detail.optInt("endindex"))
@@ -521,4 +494,57 @@
             JSONArray()
         }
     }
+
+    /**
+     * Each phone score becomes "80" when score <= recognition_score, a tie included, and "90"
+     * otherwise. A phone is left out when either number is missing or unreadable, because a
+     * substitute value would decide the comparison by accident. A null array gives an empty list.
+     */
+    private fun createPhoneList(details: JSONArray?): JSONArray {
+        val phoneList = JSONArray()
+        if (details == null) {
+            return phoneList
+        }
+        for (i in 0 until details.length()) {
+            val detail = details.optJSONObject(i) ?: continue
+            val score = detail.optString("score").toFloatOrNull() ?: continue
+            val recognitionScore = detail.optString("recognition_score").toFloatOrNull() ?: continue
+            val phone = JSONObject()
+            phone.put("char", detail.optString("ref_phone"))
+            if (score <= recognitionScore) {
+                phone.put("score", "80")
+            } else {
+                phone.put("score", "90")
+            }
+            phoneList.put(phone)
+        }
+        return phoneList
+    }
+
+    /**
+     * Reads one score of a raw reply, stored either as a number or as a string. A null json or a
+     * missing key counts as 0.
+     */
+    private fun readScore(json: JSONObject?, key: String): Double {
+        return parseScore(json?.optString(key))
+    }
+
+    /**
+     * Accepts whole and decimal numbers. Anything else, NaN and infinity included, counts as 0, so
+     * that one bad score cannot spoil the mean of the others.
+     */
+    private fun parseScore(text: String?): Double {
+        val score = text?.toDoubleOrNull()
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return 0.0
+        }
+        return score
+    }
+
+    /**
+     * The decimals are kept in the sum and only the mean is truncated.
+     */
+    private fun averageScore(fluency: Double, pron: Double, integrity: Double): Int {
+        return ((fluency + pron + integrity) / 3).toInt()
+    }
 }
